When the reward ad fails to load or to show after the countdown has ended, the user is stuck. The dialog cannot be cancelled, the countdown text is gone, the close button no longer takes clicks, and no new attempt starts while the user stays on the screen.

After a failure, the dialog should try again after another three-second countdown, and a tap on the close button should start that attempt sooner. After the third failed attempt it should stop requesting ads, also when the user returns to the screen, and the close button should dismiss the dialog without a reward.

The dialog is deliberately hard to leave. `initViews` calls `setOutsideTouchCancelable(false)` and `setCancelable(false)`, so the only control the user has is `closeButton`, and its listener does nothing but call `showAd(false)`. That is acceptable as long as an ad eventually arrives, because the reported reward is what dismisses the dialog. It stops being acceptable as soon as an ad fails.

The countdown's `onFinish` sets `closeOnResume` to true, hides `countdownText`, sets `closeButton.isClickable` to false, and calls `showAd(true)` if the fragment is resumed. From then on the button is dead. When the request fails, `onAdFailed` clears `adRequested` and shows a toast, and `onAdError` only clears `adRequested`. Clearing the flag allows another request, but neither callback starts one or makes the button clickable again.

The one way forward that remains is the comment's "later onResume", which the field documentation for `closeOnResume` describes. The user would have to leave the app and come back to get another attempt, and nothing on the screen suggests this. Without a network connection even that leads to the same dead end, because the next request most likely fails too.

So two things are needed: a new attempt that starts by itself, and a limit after which the user may leave. Retrying forever would replace a frozen dialog with an endless loop, while allowing an exit after the first failure would give up on an ad that might load a few seconds later. I settle on three attempts, held in `MAX_AD_ATTEMPTS`, with a counter `failedAttempts` and a flag `exitOffered` for the final state.

For the retry I reuse the existing countdown instead of requesting again directly from the failure callback. An immediate request would hammer the loader when failures come back quickly, and the user would see only a series of toasts. The countdown gives a pause, shows that something is about to happen, and already ends in `showAd(true)`. I therefore move it out of `initViews` into `startRequestCountdown`, with its end in `finishRequestCountdown`, so that the first pass and the retries run the same code.

Restarting the countdown has to undo what its end did. `handleAdFailure` makes `countdownText` visible and `closeButton` clickable again, and `startRequestCountdown` sets `closeOnResume` back to false. That last step matters: if the flag stayed true, returning to the screen during the new countdown would probably trigger a request at once and make the countdown pointless. Showing the text needs `View.VISIBLE`, hence the import of `android.view.View`.

A failure can also arrive while the first countdown is still running, because the user may tap the button early. Starting a second countdown then would leave two of them writing to the same text. I do not rely on `CountdownTimer.startCountdown` returning something that can be cancelled. `closeOnResume` already tells me whether the countdown has finished, so I restart only when it is true. Otherwise the running countdown makes the next attempt when it ends, and the button is still clickable in the meantime.

The same overlap exists for the exit. Someone who taps quickly can use up three attempts before the first countdown ends, and its end would then disable the button that has just become the way out. `finishRequestCountdown` therefore returns at once when `exitOffered` is true. Remaining ticks only set the text of a hidden view, so they need no check.

`onAdError` and `onAdFailed` both go through `handleAdFailure`. I cannot rule out that one attempt leads to both callbacks, and counting it twice would shorten the limit. The method returns when `adRequested` is already false, and it clears the flag before counting, so each request counts at most once. `onAdFailed` still calls `notifyHostDismissOne()` first and still shows its toast, whichever callback comes first.

The work on the views runs inside `lifecycleScope.launchWhenResumed`. A show error may arrive while another screen covers the dialog, and a countdown that runs out unseen helps nobody. Waiting for the resumed state means that the user sees the full three seconds, and that the bindings are not touched after the fragment is destroyed. The flag and the counter change immediately, since they do not depend on the screen.

Once the exit is offered, `offerExit` also sets `closeOnResume` to false, so coming back to the dialog should not start a fourth request. The click listener checks `exitOffered` and calls `dismissAllowingStateLoss()` instead of `showAd(false)`. I leave `setCancelable(false)` as it is, so the close button is the one deliberate way out. Leaving this way touches no task or reward code, so nothing is granted for an ad that was not seen.

Take a device without a network connection and a user who touches nothing. Under the present lines the countdown ends, the first request fails, `adRequested` becomes false, and the button stays at `isClickable = false` for as long as the user stays there. Under the new lines `failedAttempts` becomes 1 and `closeOnResume` is true, so a new countdown starts. The second failure does the same with `failedAttempts` at 2. The third brings it to 3, `offerExit` runs, and the next tap closes the dialog.

Now take a tap one second into the first countdown, with a failure half a second later. `failedAttempts` is 1 and `closeOnResume` is still false, so no second countdown starts. The first one ends about a second and a half later and calls `showAd(true)` while the fragment is resumed, which is the second attempt. If that fails, `closeOnResume` is true and the countdown is shown again.

A test should drive the callbacks with a fake loader. It should check that a failure after the countdown makes the button clickable and leads to one new request, and that `onAdFailed` followed by `onAdError` for the same request counts once. It should also check that three failures inside the first countdown leave the button clickable after that countdown ends, and that a tap then dismisses the dialog without a request. The case worth checking by hand is a pause and resume after the third failure, which must not bring up another ad.

@@ -3,7 +3,9 @@
  * then requests and shows an ad in slot 2001, or does so earlier if the close button is tapped.
  * When the enter animation ends, the pulse and hand animations start and the loader is asked to
  * show slots 2001 and 1020. The adRequested flag allows only one request at a time, and a load
- * error or failure clears it so a later call can retry. When the ad reports its reward, the task
+ * error or failure clears it. A failed attempt is repeated after another countdown. After the third
+ * failure no more ads are requested and the close button dismisses the dialog without a reward,
+ * which is the user's only way out without an ad. When the ad reports its reward, the task
  * count goes up, a task runs with an event key chosen by total price, and the dialog dismisses
  * itself.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -64,9 +67,26 @@
 
 	/**
 	 * Becomes true when the countdown finishes, so a later onResume still shows the ad if the
-	 * fragment was not resumed at that moment.
+	 * fragment was not resumed at that moment. It goes back to false when a new countdown starts
+	 * and when the user is offered the exit.
 	 */
 	private var closeOnResume = false
+
+	/**
+	 * Number of ad requests that have ended in onAdError or onAdFailed since the dialog opened.
+	 */
+	private var failedAttempts = 0
+
+	/**
+	 * Becomes true after MAX_AD_ATTEMPTS failures; from then on the close button dismisses the
+	 * dialog and no further ad is requested.
+	 */
+	private var exitOffered = false
+
+	private companion object {
+		/** Failed ad requests after which the user may leave the dialog without an ad. */
+		const val MAX_AD_ATTEMPTS = 3
+	}
 
 	override fun getScreenName(): String =
 		 StringDecoder.decode("", "")
@@ -83,23 +103,11 @@
 		setOutsideTouchCancelable(false)
 		setCancelable(false)
 		startIntroAnimations()
-		// After the last tick the countdown text is hidden and the close button stops taking
-		// clicks. The ad is shown right away only while the fragment is resumed; otherwise
-		// onResume shows it through closeOnResume.
-		CountdownTimer.startCountdown(
-			seconds = 3,
-			scope = lifecycleScope,
-			onTick = { sec ->
-				binding.countdownText.text = getString(AppResources.RewardStrings.COUNTDOWN_FORMAT, sec)
-			},
-			onFinish = {
-				closeOnResume = true
-				binding.countdownText.setGoneIfPresent()
-				binding.closeButton.isClickable = false
-				if (isResumed) showAd(true)
-			}
-		)
-		binding.closeButton.setOnClickListener { showAd(false) }
+		startRequestCountdown()
+		// Once the ad attempts are used up, the button leaves the dialog instead of requesting an ad.
+		binding.closeButton.setOnClickListener {
+			if (exitOffered) dismissAllowingStateLoss() else showAd(false)
+		}
 		// The number shown is the stored reward count divided by the local manager's weight.
 		binding.rewardCountText.text = (AppSettingsRepository.rewardSystem.count / TaskManager.instance.localManager.weight).toString()
 		binding.handAnimation.setAnimation(StringDecoder.decode("", ""))
@@ -142,6 +150,67 @@
 	}
 
 	/**
+	 * Counts down three seconds before an ad is requested, both when the dialog opens and before
+	 * each repeated attempt.
+	 */
+	private fun startRequestCountdown() {
+		closeOnResume = false
+		CountdownTimer.startCountdown(
+			seconds = 3,
+			scope = lifecycleScope,
+			onTick = { sec ->
+				binding.countdownText.text = getString(AppResources.RewardStrings.COUNTDOWN_FORMAT, sec)
+			},
+			onFinish = { finishRequestCountdown() }
+		)
+	}
+
+	/**
+	 * After the last tick the countdown text is hidden and the close button stops taking clicks.
+	 * The ad is shown right away only while the fragment is resumed; otherwise onResume shows it
+	 * through closeOnResume.
+	 */
+	private fun finishRequestCountdown() {
+		// Quick taps can use up all attempts before the first countdown ends; the close button
+		// must then stay clickable.
+		if (exitOffered) return
+		closeOnResume = true
+		binding.countdownText.setGoneIfPresent()
+		binding.closeButton.isClickable = false
+		if (isResumed) showAd(true)
+	}
+
+	/**
+	 * Ends the current request and prepares the next attempt, or offers the exit when there have
+	 * been too many failures. A second callback for the same request is ignored.
+	 */
+	private fun handleAdFailure() {
+		if (!adRequested) return
+		adRequested = false
+		failedAttempts++
+		// Waiting for the resumed state keeps the new countdown from running out unseen.
+		lifecycleScope.launchWhenResumed {
+			when {
+				failedAttempts >= MAX_AD_ATTEMPTS -> offerExit()
+				// While closeOnResume is false, a countdown is still running and makes the next
+				// attempt itself when it ends.
+				closeOnResume -> {
+					binding.countdownText.visibility = View.VISIBLE
+					binding.closeButton.isClickable = true
+					startRequestCountdown()
+				}
+			}
+		}
+	}
+
+	private fun offerExit() {
+		exitOffered = true
+		closeOnResume = false
+		binding.countdownText.setGoneIfPresent()
+		binding.closeButton.isClickable = true
+	}
+
+	/**
 	 * isAutoClosed only picks which string is logged: it is true from the countdown or onResume
 	 * and false from the close button.
 	 */
@@ -175,7 +244,7 @@
 	}
 
 	override fun onAdError(adError: AppError) {
-		adRequested = false
+		handleAdFailure()
 	}
 
 	override fun onAdShown() {
@@ -219,7 +288,7 @@
 
 	override fun onAdFailed() {
 		notifyHostDismissOne()
-		adRequested = false
+		handleAdFailure()
 		ToastUtil.showToast("", "", AppEnv)
 	}
 
